A user name or phone number typed, pasted or autocompleted with a stray space at either end is sent to the sign-in and OTP requests with that space, so a correct account can be refused. Surrounding whitespace should not reach either request, while passwords must be sent exactly as typed.

Both requests take the identifier straight from the caller. In the sign-in call, `userName` is the first argument of `SignInUseCase.RequestValues`, and in the OTP call `mobileNumber` is the first argument of `SendOtpUseCase.RequestValues`. Neither is normalised on the way, so a space that a keyboard suggestion or a paste leaves at the end becomes part of the value. The server probably compares it literally, in which case a valid account looks unknown, and a trailing space is very hard for the user to notice.

With the present lines, the user name "maria " is sent as "maria " and the number " 5550100" is sent as " 5550100". With `trim()` on both arguments they go out as "maria" and "5550100". Values without surrounding whitespace are unchanged, and so is whitespace inside a value, because `trim()` only touches the two ends.

I apply `trim()` where the request values are built, not in the screen. `LoginActivity` calls `login` on this view model, and cleaning the value here covers any caller without a signature change. I leave `password` alone on purpose: a leading or trailing space can be a real part of a password, and stripping it would lock out someone who chose one. The comment above the sign-in call should record that difference, so that nobody later trims the password for symmetry. The OTP arguments already fill a long line, so I give each its own line, as the sign-in call does, and keep their order.

A value made only of whitespace would become empty after trimming. Blank input is probably rejected before loading starts, so it should not get this far, but that is worth confirming. A test should capture the request values and pin down that "maria " arrives as "maria", that " 5550100" arrives as "5550100", and that the password "pass " still arrives with its space.

@@ -136,11 +136,13 @@
         // Loading starts before the call, and both callbacks below end it.
         setLoading(true)
         // Positional arguments: deviceId fills two slots, an empty ipAddress falls back to a fixed
-        // literal, and a null social id is sent as empty.
+        // literal, and a null social id is sent as empty. The user name goes without surrounding
+        // whitespace, which a keyboard suggestion or a paste can add. The password goes exactly as
+        // typed, because a space can be part of it.
         handler.execute(
             signInUseCase,
             SignInUseCase.RequestValues(
-                userName,
+                userName.trim(),
                 password,
                 "",
                 deviceId,
@@ -196,7 +198,16 @@
         setLoading(true)
         handler.execute(
             sendOtpUseCase,
-            SendOtpUseCase.RequestValues(mobileNumber, "", countryCode ?: this.countryCode, otpType, deviceId, comingFor, 4),
+            // The number goes without surrounding whitespace, like the user name in login.
+            SendOtpUseCase.RequestValues(
+                mobileNumber.trim(),
+                "",
+                countryCode ?: this.countryCode,
+                otpType,
+                deviceId,
+                comingFor,
+                4
+            ),
             object : DisposableSingleObserver<SendOtpUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: SendOtpUseCase.ResponseValues) {
                     setLoading(false)
